The preference keys include two numbered series: the question answers KEY_Q1 to KEY_Q19 and the spare values KEY_VAR1 to KEY_VAR5. Today these keys can only be reached by naming each constant. Any code that saves, restores or clears the questions in a loop has to repeat all nineteen names or build "KEY_Q" strings by hand. Hand-built strings are exactly the guessing the class comments warn against. Callers should be able to ask for the key of question n or variable n by number. A number outside the series should fail clearly rather than yield a key nothing was stored under.

The class is a flat list of string constants. Each constant names the key under which a value sits in the LoginPrefs preference file. Most values are simply the constant's own name. Two exceptions, KEY_AWARD_PLUS_POINTS and KEY_TOKENID, use lowercase strings. Two series stand out. KEY_Q1 through KEY_Q19 are described in their own comment as a numbered series with one key per number. KEY_VAR1 through KEY_VAR5 follow the same pattern without saying so. Both series are numbered, but the class offers no way to reach them by number.

That gap matters for how such values are used. A questionnaire of nineteen answers is almost certainly saved and read back in order, and probably cleared the same way. A caller with an index from a loop or a list position has two choices today. It can write out a nineteen-way mapping itself, or it can concatenate "KEY_Q" with the number. The second choice works only because the stored strings currently match the constant names. The comment on KEY_AWARD_PLUS_POINTS warns about exactly this for the lowercase keys: code must use the constant, not a guessed "KEY_..." literal. Building keys by concatenation copies the stored format into every caller. Nothing catches a number like 0 or 20, which quietly yields "KEY_Q0" or "KEY_Q20". A read under such a key simply finds nothing.

What I want is for the class itself to own the mapping from number to key. For that I add two private arrays. QUESTION_KEYS holds KEY_Q1 to KEY_Q19 in order, so entry n - 1 is KEY_Qn. VAR_KEYS holds KEY_VAR1 to KEY_VAR5 the same way. Public static methods give lookup by number: questionKey and varKey return the key for a 1-based number, and questionCount and varCount return how many keys each series has. A single private helper, keyAt, does the range check and the indexing, so both series behave the same way.

I keep the arrays private rather than public. A public array field can be written to by any caller. One stray assignment would then change which key every other caller reads. I could wrap the arrays in an unmodifiable list, but that needs new imports. It also gives callers a collection when what they want is one key. Lookup methods plus a count cover iteration just as well: loop from 1 to questionCount() and ask for each key.

I number from 1, not 0, because the constant names do. questionKey(7) should be KEY_Q7. If the method took 0-based indexes, questionKey(7) would return KEY_Q8, and readers would stumble over that constantly.

I also do not build the key from the number inside the new methods. Reading from the array means each result is the actual constant, whatever string it holds. If one of these keys had a stored string different from its name, as KEY_TOKENID does, the lookup would still be correct. Concatenation would not.

For an out-of-range number I throw IllegalArgumentException. The message names the series, the number given, and the valid range taken from the array length. The class has no error handling of its own to match, and this is the plain standard-library choice for a bad argument. I considered returning null or an empty string. That would hide the bug: the caller would pass it on to the preference read and get a default value. A loop that runs one step too far is better stopped at once.

Some examples under the new lines. questionKey(7) returns "KEY_Q7", the same string as the constant. questionKey(19) returns "KEY_Q19" and questionCount() returns 19. varKey(5) returns "KEY_VAR5" and varCount() returns 5. questionKey(20) throws with the message "No question key for number 20; valid numbers are 1 to 19". varKey(0) throws "No var key for number 0; valid numbers are 1 to 5". Today none of these calls exist. A caller building "KEY_Q" + 20 gets "KEY_Q20" and reads an empty default without noticing.

Nothing that exists today changes. Every constant keeps its name and its stored string, so every existing read and write reaches the same entry in the preference file. The new members are additions, and the stored format stays exactly as it is. The top-of-file comment gains a sentence pointing to the number-based lookups. The existing sentence about lowercase exceptions remains true, so it stays. The comment on the question series now says that a new KEY_Q20 must also be appended to QUESTION_KEYS. Otherwise questionKey(20) would keep throwing even after the constant exists. The spare values get a short comment of their own, since they had none.

Initialization order is not a concern. Each array is declared after the constants it lists, and those constants are compile-time string constants anyway. Each array is therefore filled with the right strings when the class loads.

A test should check the whole mapping. For every n from 1 to questionCount(), questionKey(n) should equal the matching constant, and likewise for varKey. That catches a missing or out-of-order array entry. It should also check the two counts, 19 and 5. Finally it should check that 0, a negative number and count + 1 each throw IllegalArgumentException for both series.

@@ -2,6 +2,8 @@
  * Holds the name of the preference file and the key strings under which the app stores values in
  * it. Almost every key's value is its own constant name; KEY_AWARD_PLUS_POINTS and KEY_TOKENID
  * instead use lowercase strings.
+ * The two numbered series, KEY_Q1 to KEY_Q19 and KEY_VAR1 to KEY_VAR5, can also be reached by
+ * number through questionKey and varKey, so no caller has to build those keys by hand.
  */
 package com.syretro.safetyapplication;
 
@@ -46,7 +48,8 @@
     public static final String KEY_IMAGE = "KEY_IMAGE";
     /**
      * KEY_Q1 through KEY_Q19 form a numbered series, one key per number. Adding another entry
-     * means adding KEY_Q20 with a matching string.
+     * means adding KEY_Q20 with a matching string and appending it to QUESTION_KEYS, so that
+     * questionKey(20) finds it.
      */
     public static final String KEY_Q1 = "KEY_Q1";
     public static final String KEY_Q2 = "KEY_Q2";
@@ -67,6 +70,14 @@
     public static final String KEY_Q17 = "KEY_Q17";
     public static final String KEY_Q18 = "KEY_Q18";
     public static final String KEY_Q19 = "KEY_Q19";
+    /**
+     * Question keys in order, so that entry n - 1 holds KEY_Qn. Kept private so that no caller
+     * can replace an entry; use questionKey and questionCount instead.
+     */
+    private static final String[] QUESTION_KEYS = {
+            KEY_Q1, KEY_Q2, KEY_Q3, KEY_Q4, KEY_Q5, KEY_Q6, KEY_Q7, KEY_Q8, KEY_Q9, KEY_Q10,
+            KEY_Q11, KEY_Q12, KEY_Q13, KEY_Q14, KEY_Q15, KEY_Q16, KEY_Q17, KEY_Q18, KEY_Q19
+    };
     public static final String KEY_NOTI = "KEY_NOTI";
     public static final String KEY_STATION = "KEY_STATION";
     /**
@@ -78,11 +89,21 @@
     public static final String KEY_FLIGHTNUMER = "KEY_FLIGHTNUMER";
     public static final String KEY_SAG = "KEY_SAG";
     public static final String KEY_PROFILE_IMAGE = "KEY_PROFILE_IMAGE";
+    /**
+     * KEY_VAR1 through KEY_VAR5 form a second numbered series. A new KEY_VAR6 must also be
+     * appended to VAR_KEYS so that varKey(6) finds it.
+     */
     public static final String KEY_VAR1 = "KEY_VAR1";
     public static final String KEY_VAR2 = "KEY_VAR2";
     public static final String KEY_VAR3 = "KEY_VAR3";
     public static final String KEY_VAR4 = "KEY_VAR4";
     public static final String KEY_VAR5 = "KEY_VAR5";
+    /**
+     * Variable keys in order, so that entry n - 1 holds KEY_VARn.
+     */
+    private static final String[] VAR_KEYS = {
+            KEY_VAR1, KEY_VAR2, KEY_VAR3, KEY_VAR4, KEY_VAR5
+    };
     public static final String KEY_RECTIFICATION = "KEY_RECTIFICATION";
     public static final String KEY_ACFT_REG = "KEY_ACFT_REG";
     public static final String KEY_ACFT_TYPE = "KEY_ACFT_TYPE";
@@ -95,4 +116,46 @@
     public static final String KEY_ADMINPASSWORD = "KEY_ADMINPASSWORD";
     public static final String KEY_TOKENID = "tokenid";
     public static final String KEY_SUGGESTION = "KEY_SUGGESTION";
+
+    /**
+     * Returns the key for question number {@code number}, counted from 1, so that
+     * questionKey(7) is KEY_Q7.
+     *
+     * @throws IllegalArgumentException if there is no question key for that number
+     */
+    public static String questionKey(int number) {
+        return keyAt(QUESTION_KEYS, number, "question");
+    }
+
+    /**
+     * Returns how many question keys exist, which is also the highest valid question number.
+     */
+    public static int questionCount() {
+        return QUESTION_KEYS.length;
+    }
+
+    /**
+     * Returns the key for variable number {@code number}, counted from 1, so that varKey(3) is
+     * KEY_VAR3.
+     *
+     * @throws IllegalArgumentException if there is no variable key for that number
+     */
+    public static String varKey(int number) {
+        return keyAt(VAR_KEYS, number, "var");
+    }
+
+    /**
+     * Returns how many variable keys exist, which is also the highest valid variable number.
+     */
+    public static int varCount() {
+        return VAR_KEYS.length;
+    }
+
+    private static String keyAt(String[] keys, int number, String series) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("No " + series + " key for number " + number
+                    + "; valid numbers are 1 to " + keys.length);
+        }
+        return keys[number - 1];
+    }
 }
